Changing a single profile field or notification flag through customerUpdate is awkward today. Unless the caller also fills in the first name and all four notification flags, the update fails, and a last name left unset goes out as an empty string. Callers should be able to supply the customer's last known profile so that unset fields keep their known values. Existing calls must behave as they do now.

The request message is built directly from `request`, so that one `Customer` has to be complete. `firstName` and the four notification fields are unwrapped with `!!`, which throws on null. Per the comment at the top, any Exception ends in the server-error handler and a request-failed response. `lastName` is quieter but worse: null becomes an empty string, so a caller who only wants to flip a flag and forgets the last name sends a blank one. A null `gender` or `birthday` is passed on as null.

The cause is that null in `request` can only mean that there is no value; nothing else is available to say what the profile currently holds. I will add an optional `current: Customer?` as the last parameter, defaulting to null, and resolve each field as the value from `request`, then the one from `current`, then whatever happens now. Relaxing the `!!` to defaults such as false would be shorter, but it would silently switch notifications off. Fetching the profile inside this function would cost a second network call and add another way to fail, while a caller editing a profile probably holds the loaded one already.

Take a `request` with only `promotionNotification` set to false. Today `request.firstName!!` throws before anything is encoded. If `current` holds first name "Ana", last name "Lee" and true for every flag, the new code sends "Ana", "Lee", false for promotions and true for the other three flags. The explicit false survives because the elvis operator tests for null, not for truth. If the caller sets `lastName` to an empty string while `current` has "Lee", the empty string is sent, so a last name can still be cleared on purpose.

Gender and birthday are the awkward case. Once `current` is given, null in `request` means keep the known value, so a caller cannot send either as absent unless it is also unset in `current`. I accept that and state it in the KDoc, because the alternative is a separate marker for clearing a field, which is more than this need justifies. A stale `current` also sends stale values, which is why the KDoc calls it the last known profile. `userId` remains its own argument and is not taken from either `Customer`.

With `current` left out, every fallback evaluates to null, so the results match the present ones, including the exception for a missing required field. That exception also remains when neither object has the value, so the comment on the `!!` operators and the top comment's mention of an unset field need rewording. Tests should pin down the single-flag update, the explicit false, the empty last name, a required field missing from both objects, and a call without `current` that sends an unset last name as an empty string.

@@ -1,7 +1,7 @@
 /*
  * Sends the customer's profile fields and notification flags as a protobuf POST with a bearer
  * token, decodes the UpdateCustomerResponse, and shows the maintenance screen when its error
- * reports maintenance mode. Any Exception, including an unset required field in the request, runs
+ * reports maintenance mode. Any Exception, including a required field with no value to send, runs
  * the server-error handler and yields a response built from false and a request-failed error, so
  * failures come back as a normal response.
  */
@@ -23,23 +23,36 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 
-internal suspend fun customerUpdate(request : Customer, userId: String?, accessToken: String) : UpdateCustomerResponse {
+/**
+ * Sends the fields of [request] as the customer's new profile.
+ *
+ * [current] is the last known profile. When it is given, a field left null in [request] is sent
+ * with its value from [current], so a caller can set only the fields that change. A null gender or
+ * birthday then means "keep", not "absent"; an empty lastName still clears the last name.
+ */
+internal suspend fun customerUpdate(
+    request : Customer,
+    userId: String?,
+    accessToken: String,
+    current: Customer? = null
+) : UpdateCustomerResponse {
     return try {
 
         val client = HttpClientHolder.client
         val url = "${HttpClientHolder.buildVersionUrl(1)}/customer/"
 
-        // Each `!!` throws if that field of the request is unset. The catch below turns it into a
-        // failed response. A null lastName is sent as an empty string, a null gender or birthday as absent.
+        // Each `!!` throws if that field is unset in both the request and the current profile. The
+        // catch below turns it into a failed response. A lastName that is null in both is sent as
+        // an empty string, a gender or birthday that is null in both as absent.
         val body = UpdateCustomerRequest(
-            request.firstName!!,
-            request.lastName ?: "",
-            request.gender,
-            request.birthday,
-            request.subscribeNotification!!,
-            request.orderNotification!!,
-            request.promotionNotification!!,
-            request.stockNotification!!,
+            (request.firstName ?: current?.firstName)!!,
+            request.lastName ?: current?.lastName ?: "",
+            request.gender ?: current?.gender,
+            request.birthday ?: current?.birthday,
+            (request.subscribeNotification ?: current?.subscribeNotification)!!,
+            (request.orderNotification ?: current?.orderNotification)!!,
+            (request.promotionNotification ?: current?.promotionNotification)!!,
+            (request.stockNotification ?: current?.stockNotification)!!,
             userId, okio.ByteString.EMPTY
         )
         // The request is encoded to bytes first and sent as the raw body, which is why the
